The K and D stochastic panel gives no sign of what its calculation produced. The axis is fixed at 0 to 100, so a value that is not a number, or that lies off that scale, leaves a gap or a stray line with nothing in the device log to explain it. Labels that show only a trend arrow are equally silent. Please make the panel report unusable K and D values after each calculation, with enough context to find them, and make blank labels traceable when debugging. What the panel shows must stay the same, and normal use should not flood the log.

The panel hands the candles, the period and three series to a calculator in `computeValues`, passes the result to `applyChartData`, and stops there. Nothing looks at what landed in `dataSeries1` and `dataSeries2`. `adjustRange` then sets `maxValue` to 100 and `minValue` to 0 whatever the data holds. If the calculation yields something that cannot sit on that scale, the only evidence is an odd-looking chart, and nobody can tell from the log whether the input, the calculator or the drawing is at fault.

The likeliest bad value is NaN. A stochastic divides by the distance between the highest high and the lowest low, and a flat stretch of prices makes that distance zero. I have not confirmed how the calculator treats that case, so it still has to be checked, but it is precisely what a diagnostic should settle. An out-of-range number is the other candidate, and the fixed axis makes it easy to define: anything below 0 or above 100 does not belong.

I want the check right after `applyChartData`, because that is the first moment when the results should be in place, and it runs once per calculation rather than once per frame. Doing it while drawing or inside `adjustRange` would probably repeat the same warning on every redraw or scroll. This does assume that the series are filled synchronously by then, which the call order suggests but which I should verify on a device.

The calculator itself is the other obvious home, but it is the wrong one. `KdjSeries` also builds a `StochasticIndicator` from its own three line arrays, with `true` as the last argument, so a warning there would reach that use as well. The 0 to 100 limit is a property of this panel's axis, and a third line in that family can probably leave the range quite legitimately. For the same reason I check only K and D here and leave `dataSeries3` alone.

Since the check and the axis must agree, I give the two limits names and let `adjustRange` assign from them. The values stay 100.0 and 0.0, so the scale does not move, and a later change to the axis carries the check with it. I also allow a slack of one millionth on each side, because floating-point rounding can push a perfect 100 up by a hair, and a warning about that would only teach people to ignore the log.

`Double.MIN_VALUE` needs separate treatment. `formatNumber` turns it into empty text, so it means "no value here" rather than a fault, and early entries of a series probably carry it. I count those entries as empty and never as off the axis. The comparison for the rest is written as a negated "within limits" test, so NaN, which fails every ordered comparison, counts as off the axis without a special case.

Take a K series of `Double.MIN_VALUE`, `Double.MIN_VALUE`, 45.0 and NaN. Today `computeValues` finishes silently, and a label for index 3 reads NaN plus an arrow. With the check in place the label is identical, but the log gains a warning that begins "K: 1 of 4 values off the axis, first NaN at 3" and ends with the period. A series of `Double.MIN_VALUE`, 50.0 and 100.0000000001 produces no warning, since the last value is inside the slack; with debug logging on for the tag, it produces a line saying "K: 3 values, 1 empty" and the period.

For labels, `updateLabels` now looks at the selected index before doing its work, but only when debug logging is enabled for the tag. An empty entry at index 0 gives "K: empty value at 0", which explains why only the arrow appears. An index outside the series gives "K: no value at" and the index, and the helper does not read the array in that case, so the existing code still meets the bad index in its own way. I keep this at debug level because labels probably refresh often while a finger moves across the chart.

On volume, a calculation writes at most one line per series, however many values are bad, with the count and the first position. Warnings are unconditional; the ordinary summary is guarded by `Log.isLoggable`, which is off for debug by default. A missing series is also reported instead of being dereferenced, so the diagnostics do not raise an exception of their own. The cost is one pass over two arrays per calculation. `SubChart` creates the panel with `new StochasticIndicator(this)`, and that constructor is untouched.

A test should pin down that NaN, minus 1 and 101 each trigger the warning with the right count and first index, that exactly 0 and 100 and a rounding overshoot do not, and that the empty marker alone never does. It should also confirm that the range is still 0 to 100 after `adjustRange`, and that label texts match with debug logging on and off. Local tests need a stand-in for Android's `Log`, since the platform stubs normally throw there.

@@ -6,11 +6,19 @@
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quadetec.android.quadetec.ui.util.ColorPalette;
 
 class StochasticIndicator implements IndicatorPanel {
+    private static final String TAG = "StochasticPanel";
+    private static final double AXIS_MIN = 0.0d;
+    private static final double AXIS_MAX = 100.0d;
+    /**
+     * Slack for rounding, so that a value a hair above 100 is not reported.
+     */
+    private static final double AXIS_TOLERANCE = 1.0e-6d;
     final SubChart chart;
     /**
      * Always false, and passed straight through to the utility calculator.
@@ -32,6 +40,39 @@
     @Override
     public void computeValues() {
         this.chart.applyChartData(new com.quadetec.android.quadetec.ui.util.StochasticIndicator(this.chart.chartValues, this.chart.chartHost.getPeriod(), this.chart.dataSeries1, this.chart.dataSeries2, this.chart.dataSeries3, this.disabled));
+        reportSeries("K", this.chart.dataSeries1);
+        reportSeries("D", this.chart.dataSeries2);
+    }
+
+    /**
+     * Warns once per series about values that are not numbers or lie off the fixed axis. A series
+     * without such values is only summarised, at debug level.
+     */
+    private void reportSeries(String label, double[] series) {
+        if (series == null) {
+            Log.w(TAG, label + ": no series after computing");
+            return;
+        }
+        int empty = 0;
+        int offAxis = 0;
+        int firstOffAxis = -1;
+        for (int i = 0; i < series.length; i++) {
+            double value = series[i];
+            if (value == Double.MIN_VALUE) {
+                empty++;
+            } else if (!(value >= AXIS_MIN - AXIS_TOLERANCE && value <= AXIS_MAX + AXIS_TOLERANCE)) {
+                // Written as a negation so that NaN ends up here too.
+                if (offAxis == 0) {
+                    firstOffAxis = i;
+                }
+                offAxis++;
+            }
+        }
+        if (offAxis > 0) {
+            Log.w(TAG, label + ": " + offAxis + " of " + series.length + " values off the axis, first " + series[firstOffAxis] + " at " + firstOffAxis + ", period " + this.chart.chartHost.getPeriod());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + ": " + series.length + " values, " + empty + " empty, period " + this.chart.chartHost.getPeriod());
+        }
     }
 
     /**
@@ -64,8 +105,23 @@
         return d != Double.MIN_VALUE ? String.format("%.2f", new Object[]{Double.valueOf(d)}) : "";
     }
 
+    /**
+     * Explains a label that shows no number. Does not read the series when the index is outside it.
+     */
+    private void logBlankLabel(String label, double[] series, int index) {
+        if (series == null || index < 0 || index >= series.length) {
+            Log.d(TAG, label + ": no value at " + index);
+        } else if (series[index] == Double.MIN_VALUE) {
+            Log.d(TAG, label + ": empty value at " + index);
+        }
+    }
+
     @Override
     public void updateLabels(int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBlankLabel("K", this.chart.dataSeries1, index);
+            logBlankLabel("D", this.chart.dataSeries2, index);
+        }
         float trendDirection = PriceFormatter.trendDirection(this.chart.dataSeries1, index);
         float trendDirection2 = PriceFormatter.trendDirection(this.chart.dataSeries2, index);
         ColorPalette.applyTrendColor((double) trendDirection, this.chart.valueView1);
@@ -86,7 +142,7 @@
 
     @Override
     public void adjustRange(int startIndex, int endIndex) {
-        this.chart.maxValue = 100.0d;
-        this.chart.minValue = 0.0d;
+        this.chart.maxValue = AXIS_MAX;
+        this.chart.minValue = AXIS_MIN;
     }
 }
